Scaffold's placement search is a single deeply nested if/else chain. It repeats the same neighbour test more than twenty times, which makes it hard to read or extend. The placement itself is also weak. Every right-click is sent with a zero hit vector, so the click offsets sent to the server are nonsense rather than a point on the clicked face. The pre-motion rotations aim at the support block in general rather than at the face being clicked. Rework placement so it searches candidates in the same order as today, clicks a real point on the chosen face, and aims at that same point.

Today `findPlacement` takes the position under the player and tries five neighbours in a fixed order: below, west, east, north and south. It tests each with `isInvalidBlock`. When one is solid it returns a `BlockPlacement` on that neighbour, with the face that points back at the target (UP, EAST, WEST, SOUTH or NORTH). If none match, it steps one block west, east, north or south of the target and tries the four horizontal neighbours of that spot in the same west, east, north, south order. The result is about eighty lines of `else { ... else { ... } }`, with the same `mc.theWorld.getBlockState(x.add(...)).getBlock()` test written out twenty-one times. It is five levels deep. A typo in one of the offsets or faces would be very hard to spot.

The other half of the problem is in `placeBlock`. It calls `mc.playerController.onPlayerRightClick` with `new Vec3(0, 0, 0)` as the hit vector. The controller probably turns that vector into click offsets by subtracting the block's coordinates. For a support block at (10, 62, 20), the offsets become roughly (-10, -62, -20) instead of values between 0 and 1. That is not a point on any face. The rotations have a matching gap: the PRE branch of `onMotion` calls `BlockUtils.getRotationsBlock(targetBlock.position)`, which probably aims at the block as a whole. So the look direction and the claimed click point do not agree with each other or with the face actually chosen.

I want the search to be a small table-driven loop, and I want each placement to carry its own hit point. The rotation and the click then come from the same vector. These belong together. Once a `BlockPlacement` knows its face, the centre of that face is a one-line calculation, and both the aim and the click should use it.

For the search I use two constant arrays of `EnumFacing`. The first holds DOWN, WEST, EAST, NORTH, SOUTH for the direct ring. The second holds WEST, EAST, NORTH, SOUTH for the sideways ring and also for stepping out from the target. A helper walks a position through an array: for each facing it takes `pos.offset(facing)`, and if that block is valid it returns a placement on it with `facing.getOpposite()` as the clicked face. The rest of `findPlacement` is two steps. It first tries the direct ring, then steps out through each horizontal facing and tries the sideways ring there.

I check that this keeps the original order exactly. DOWN is (0, -1, 0), and its opposite UP is what the old code used for the block below. WEST is x - 1, and its opposite EAST matches `pos.add(-1, 0, 0)` with EnumFacing.EAST. NORTH is z - 1, and its opposite SOUTH matches `pos.add(0, 0, -1)` with SOUTH. The old fallback visited westPos, eastPos, northPos and southPos in that order. Each used the west, east, north, south sequence with no check below, and the horizontal array reproduces that. The old code also checks positions like `westPos.add(1, 0, 0)`, which is the target itself. The loop does the same, so it returns the same candidates in the same order and nothing about which block gets chosen changes.

I considered flattening the chain into a single list of twenty-one (offset, face) pairs. That would keep the literal shape of the old code, but it would also keep the duplication and the chance of a mismatched pair. Deriving the face with `getOpposite()` removes that chance entirely. I also considered searching with `EnumFacing.values()`. That would add UP and change the order, which would change which block gets chosen, so I keep the explicit arrays.

The hit point is computed once, in the `BlockPlacement` constructor. It is the block centre pushed half a block along the face's front offset. For the support block at (10, 62, 20) with face UP, the point is (10.5, 63.0, 20.5), the middle of the top face. For a placement on (9, 63, 20) with face EAST, it is (10.0, 63.5, 20.5), the middle of that block's east side. Since the field is set in the constructor, every placement that `findPlacement` returns has it. No caller can forget to fill it in.

`placeBlock` now takes the whole `BlockPlacement` instead of three loose values. It passes `placement.hitVec` to `onPlayerRightClick`. It still looks up the stack at `slot + 36`, still clears `targetBlock` and swings on success, and still returns false otherwise. It uses its parameter rather than the field, so clearing `targetBlock` inside it causes no problem. The caller in the POST branch does not touch `targetBlock` after a successful call, only `mc.thePlayer.inventory.currentItem` and the tower logic, so nothing there changes.

For the rotations I add a small helper that aims from the player's eyes, `posY + getEyeHeight()`, at a given `Vec3`. It uses the usual atan2 formulas: yaw is the angle of (dz, dx) in degrees minus 90, and pitch is the negated angle of dy over the horizontal distance. Standing at (10.5, 64, 20.5) with eyes about 1.62 higher, the top-face centre (10.5, 63.0, 20.5) gives a horizontal distance of zero and a pitch of 90, straight down. Yaw comes out as -90 because atan2(0, 0) is 0. Before, the aim came from `getRotationsBlock` on the support block and was probably aimed at its centre. Now it points at the exact face that will be clicked. This is the one behaviour change the player would see, and it is intended.

I do not touch `BlockUtils` itself. It is still used for `isInLiquid`, and other modules may rely on `getRotationsBlock`. The helper needs only `Math`, plus `Vec3` and `EnumFacing`, which are already imported, so no new imports are needed. The `BlockPlacement` fields `position`, `face` and `slot` keep their names, and the constructor keeps its signature. The new `hitVec` field is just an addition.

For edge cases: if no valid neighbour exists, `findPlacement` still returns null, and both branches of `onMotion` already return early on null. If `findBlockSlot` returns -1, a placement is still built with that slot, just as before. The existing `slot == -1` checks stop it before any rotation or click, so the hit vector is computed but never used. Liquid, sneaking, the delay timer and the collision check below the player all run before any of the new code and are left as they are.

A test should pin down the search order and the faces. Put a solid block only at the target's west-of-west spot and expect the placement on that block with face EAST. Put solid blocks both below and to the east and expect the one below with face UP, because DOWN comes first. It should also check that for every one of the twenty-one candidate positions, the face returned is the opposite of the step taken. A second test should build placements by hand and compare `hitVec` with the face centres given above. A third should check that a target directly below the eyes gives a pitch of 90.

@@ -44,6 +44,11 @@
     private BlockPlacement targetBlock;
     private final Timer towerTimer = new Timer();
 
+    // neighbours that touch the target position directly, in search order
+    private static final EnumFacing[] DIRECT_FACES = {EnumFacing.DOWN, EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH};
+    // horizontal neighbours used when building out sideways, in search order
+    private static final EnumFacing[] HORIZONTAL_FACES = {EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH};
+
     @DoubleSetting(name = "Delay (ms)", currentValue = 0, minValue = 0, maxValue = 1000, onlyInt = true)
     private Setting delaySetting;
 
@@ -98,82 +103,34 @@
     }
 
     private BlockPlacement findPlacement(BlockPos pos, int blockSlot) {
-        if (!isInvalidBlock(mc.theWorld.getBlockState(pos.add(0,
-                -1, 0)).getBlock()))
-            return new BlockPlacement(pos.add(0, -1, 0), EnumFacing.UP, blockSlot);
-        else if (!isInvalidBlock(mc.theWorld.getBlockState(pos.add(-1, 0,
-                0)).getBlock()))
-            return new BlockPlacement(pos.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-        else if (!isInvalidBlock(mc.theWorld.getBlockState(pos.add(1, 0,
-                0)).getBlock()))
-            return new BlockPlacement(pos.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-        else if (!isInvalidBlock(mc.theWorld.getBlockState(pos.add(0, 0,
-                -1)).getBlock()))
-            return new BlockPlacement(pos.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-        else if (!isInvalidBlock(mc.theWorld.getBlockState(pos.add(0, 0,
-                1)).getBlock()))
-            return new BlockPlacement(pos.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-        else {
-            BlockPos westPos = pos.add(-1, 0, 0);
-            if (!isInvalidBlock(mc.theWorld.getBlockState(westPos.add(-1, 0,
-                    0)).getBlock()))
-                return new BlockPlacement(westPos.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-            else if (!isInvalidBlock(mc.theWorld.getBlockState(westPos.add(1, 0,
-                    0)).getBlock()))
-                return new BlockPlacement(westPos.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-            else if (!isInvalidBlock(mc.theWorld.getBlockState(westPos.add(0, 0,
-                    -1)).getBlock()))
-                return new BlockPlacement(westPos.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-            else if (!isInvalidBlock(mc.theWorld.getBlockState(westPos.add(0, 0,
-                    1)).getBlock()))
-                return new BlockPlacement(westPos.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-            else {
-                BlockPos eastPos = pos.add(1, 0, 0);
-                if (!isInvalidBlock(mc.theWorld.getBlockState(eastPos.add(-1, 0,
-                        0)).getBlock()))
-                    return new BlockPlacement(eastPos.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-                else if (!isInvalidBlock(mc.theWorld.getBlockState(eastPos.add(1, 0,
-                        0)).getBlock()))
-                    return new BlockPlacement(eastPos.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-                else if (!isInvalidBlock(mc.theWorld.getBlockState(eastPos.add(0, 0,
-                        -1)).getBlock()))
-                    return new BlockPlacement(eastPos.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-                else if (!isInvalidBlock(mc.theWorld.getBlockState(eastPos.add(0, 0,
-                        1)).getBlock()))
-                    return new BlockPlacement(eastPos.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-                else {
-                    BlockPos northPos = pos.add(0, 0, -1);
-                    if (!isInvalidBlock(mc.theWorld.getBlockState(northPos.add(-1, 0,
-                            0)).getBlock()))
-                        return new BlockPlacement(northPos.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-                    else if (!isInvalidBlock(mc.theWorld.getBlockState(northPos.add(1, 0,
-                            0)).getBlock()))
-                        return new BlockPlacement(northPos.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-                    else if (!isInvalidBlock(mc.theWorld.getBlockState(northPos.add(0, 0,
-                            -1)).getBlock()))
-                        return new BlockPlacement(northPos.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-                    else if (!isInvalidBlock(mc.theWorld.getBlockState(northPos.add(0, 0,
-                            1)).getBlock()))
-                        return new BlockPlacement(northPos.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-                    else {
-                        BlockPos southPos = pos.add(0, 0, 1);
-                        if (!isInvalidBlock(mc.theWorld.getBlockState(southPos.add(-1, 0,
-                                0)).getBlock()))
-                            return new BlockPlacement(southPos.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-                        else if (!isInvalidBlock(mc.theWorld.getBlockState(southPos.add(1, 0,
-                                0)).getBlock()))
-                            return new BlockPlacement(southPos.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-                        else if (!isInvalidBlock(mc.theWorld.getBlockState(southPos.add(0, 0,
-                                -1)).getBlock()))
-                            return new BlockPlacement(southPos.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-                        else if (!isInvalidBlock(mc.theWorld.getBlockState(southPos.add(0, 0,
-                                1)).getBlock()))
-                            return new BlockPlacement(southPos.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-                        else return null;
-                    }
-                }
-            }
-        }
+        // first try to click a block that touches the target position directly
+        BlockPlacement placement = findNeighbour(pos, DIRECT_FACES, blockSlot);
+        if (placement != null) return placement;
+        // otherwise build out sideways from one of the horizontal neighbours
+        for (EnumFacing side : HORIZONTAL_FACES) {
+            placement = findNeighbour(pos.offset(side), HORIZONTAL_FACES, blockSlot);
+            if (placement != null) return placement;
+        }
+        return null;
+    }
+
+    private BlockPlacement findNeighbour(BlockPos pos, EnumFacing[] faces, int blockSlot) {
+        for (EnumFacing facing : faces) {
+            BlockPos neighbour = pos.offset(facing);
+            if (!isInvalidBlock(mc.theWorld.getBlockState(neighbour).getBlock()))
+                return new BlockPlacement(neighbour, facing.getOpposite(), blockSlot);
+        }
+        return null;
+    }
+
+    private float[] getRotationsTo(Vec3 target) {
+        double diffX = target.xCoord - mc.thePlayer.posX;
+        double diffY = target.yCoord - (mc.thePlayer.posY + mc.thePlayer.getEyeHeight());
+        double diffZ = target.zCoord - mc.thePlayer.posZ;
+        double horizontal = Math.sqrt(diffX * diffX + diffZ * diffZ);
+        float yaw = (float) Math.toDegrees(Math.atan2(diffZ, diffX)) - 90.0F;
+        float pitch = (float) -Math.toDegrees(Math.atan2(diffY, horizontal));
+        return new float[]{yaw, pitch};
     }
 
     @EventTarget
@@ -184,7 +141,7 @@
             targetBlock = findPlacement(new BlockPos(mc.thePlayer.posX, mc.thePlayer.posY - 1, mc.thePlayer.posZ), findBlockSlot());
             if (targetBlock == null) return;
             if (targetBlock.slot == -1) return;
-            float[] values = BlockUtils.getRotationsBlock(targetBlock.position);
+            float[] values = getRotationsTo(targetBlock.hitVec);
             event.setYaw(values[0]);
             event.setPitch(values[1]);
         } else {
@@ -196,7 +153,7 @@
                     mc.thePlayer.getEntityBoundingBox().offset(mc.thePlayer.motionX, -1, mc.thePlayer.motionZ)).isEmpty()) return;
             boolean needToSwitch = mc.thePlayer.inventory.currentItem != targetBlock.slot;
             if (needToSwitch) sendPacket(new C09PacketHeldItemChange(targetBlock.slot));
-            if (placeBlock(targetBlock.position, targetBlock.face, targetBlock.slot)) {
+            if (placeBlock(targetBlock)) {
                 if (needToSwitch) sendPacket(new C09PacketHeldItemChange(mc.thePlayer.inventory.currentItem));
                 if (mc.gameSettings.keyBindJump.isKeyDown() && towerSetting.getValBoolean()) {
                     mc.thePlayer.motionY = 0.42;
@@ -209,9 +166,9 @@
         }
     }
 
-    private boolean placeBlock(BlockPos pos, EnumFacing facing, int slotWithBlockInIt) {
-        ItemStack itemstack = mc.thePlayer.inventoryContainer.getSlot(slotWithBlockInIt + 36).getStack();
-        if (mc.playerController.onPlayerRightClick(mc.thePlayer, mc.theWorld, itemstack, pos, facing, new Vec3(0, 0, 0))) {
+    private boolean placeBlock(BlockPlacement placement) {
+        ItemStack itemstack = mc.thePlayer.inventoryContainer.getSlot(placement.slot + 36).getStack();
+        if (mc.playerController.onPlayerRightClick(mc.thePlayer, mc.theWorld, itemstack, placement.position, placement.face, placement.hitVec)) {
             targetBlock = null;
             swingArm();
             return true;
@@ -259,11 +216,16 @@
         public BlockPos position;
         public EnumFacing face;
         public int slot;
+        public Vec3 hitVec;
 
         public BlockPlacement(BlockPos position, EnumFacing face, int slot) {
             this.position = position;
             this.face = face;
             this.slot = slot;
+            // centre of the clicked face, in world coordinates
+            this.hitVec = new Vec3(position.getX() + 0.5 + face.getFrontOffsetX() * 0.5,
+                    position.getY() + 0.5 + face.getFrontOffsetY() * 0.5,
+                    position.getZ() + 0.5 + face.getFrontOffsetZ() * 0.5);
         }
     }
 
